The product list never learns when it has reached the end. Every load-more asks the server for the next page, even after a short page has already shown that nothing is left. The page counter also moves forward before any answer arrives, so a load that comes back empty skips that page on the next try. A refresh started while a load-more is still waiting can take that older page's rows into the fresh list. A response without data leaves the refresh or load-more spinner running. Paging should stop at the real last page, repeat a page that failed, ignore answers that belong to a list that has since been replaced, and always end the spinner it started.

Today the fragment keeps a single `currentPage` for both loading paths. `loadFirstPage` sets it to 1 before it builds the request. `loadNextPage` runs `currentPage++` before it builds its own. Both send the value as the `currentPage` parameter, together with `pageSize` set to `PAGE_SIZE`, which is 20. A first-page response with data builds a new `ProductAdapter` and ends the refresh indicator. A load-more response with data parses its products through `adapter.parseProducts`, appends them, notifies the adapter and ends the load-more indicator. When `getData()` is null, neither handler does anything at all.

That layout causes four separate problems. First, there is no end of list. A `lastPage` field is declared but never assigned or read, so nothing stops a load-more after the server runs out. With 45 products on the server, pages 1, 2 and 3 return 20, 20 and 5 rows. The next load-more still asks for page 4, then page 5, and so on. If those pages come back without data, the footer never completes, and `currentPage` keeps climbing while the list shows only three pages.

Second, the counter is advanced too early. If the page 2 request returns no data, `currentPage` is already 2, so the next load-more asks for page 3 and page 2 is never shown. Third, nothing ties a response to the list that asked for it. Suppose the user pulls to refresh while page 2 is in flight. The refresh sets `currentPage` back to 1, but the page 2 response still arrives. Depending on timing, it appends into the old adapter or into the new one. If it lands in the new one, the list shows pages 1 and 2, yet `currentPage` says 1, so the next load-more fetches page 2 again and the rows are duplicated. Fourth, the doc comment on `loadFirstPage` admits it directly: a response without data does not end the refresh indicator.

I want `currentPage` to mean exactly "the last page the list shows", and `lastPage` to mean "the last page the server has, once known, else 0". The cleanest way is for the request to ask for `currentPage + 1`, captured as a final `nextPage`, and to move `currentPage` only when that page's response brings data. The first-page path works the same way. It always asks for page 1, and it sets `currentPage` to 1 only when data arrives. A refresh that comes back empty then leaves the old adapter together with its matching page count, instead of pairing the old rows with a reset counter.

For the end of list I rely only on what the fragment already has. It sends `PAGE_SIZE` and gets back products through `parseProducts`. A page that comes back shorter than `PAGE_SIZE` is the last one, and a null list counts as empty. I put that test in one small helper so both paths share it. On the first page, `lastPage` becomes 1 if the page is short and 0 otherwise. On a load-more, a short page sets `lastPage` to `nextPage`. `loadNextPage` then refuses to request anything once `lastPage > 0 && currentPage >= lastPage`, and ends the footer at once. With 45 products, page 3 returns 5 rows, so `lastPage` becomes 3. The next load-more finds `currentPage` 3 ≥ 3 and sends nothing. With 12 products, page 1 alone sets `lastPage` to 1, and no page 2 request is ever made.

I could use the server's total count instead, but I know nothing about `ResultData` beyond `getData()`. The short-page rule needs nothing new from the entity classes. Its cost is one extra request when the total is an exact multiple of 20. In that case the final load-more returns an empty page, `lastPage` is set to that page, and it stops there. I accept that.

For stale responses I add a generation counter, `listGeneration`, which every `loadFirstPage` increments. Each request captures the value it started under in a final local. A response whose captured value no longer matches returns without touching the adapter, the page fields or the indicators. I prefer this to a simple "refresh in progress" flag. A flag cannot tell an old first-page response apart from the current one when the user refreshes twice in a row. The counter handles both the refresh-over-refresh case and the refresh-over-load-more case. The refresh also rebuilds through a brand-new anonymous `ProductAdapter`, so appending a page meant for the old adapter into the new one is exactly what must not happen.

A `loadingMore` flag keeps two load-mores from overlapping. The list view probably does not call `onLoadMore` again while its footer is busy, but the flag makes the fragment independent of that. While a load-more is waiting, a second call simply returns and leaves the footer to the waiting response. When `loadFirstPage` starts, any waiting load-more becomes stale. Its response will be dropped, so it can no longer end its own footer. The refresh therefore clears the flag and calls `listView.loadMoreComplete()` itself. Otherwise the footer would either spin forever, or a later stale response would close the footer of a newer load-more too early.

When there is no adapter yet, `loadNextPage` must not dereference it. Today, a load-more before any first page has data would throw on `adapter.parseProducts`. Now it just ends the footer. I treat this as part of the paging rules, since there is no list to extend yet, not as a general guard.

Both handlers now end their indicator whether or not data came back, but only when the response is current. An empty first page calls `refreshComplete` and keeps the old adapter, `currentPage` and `lastPage`. An empty load-more calls `loadMoreComplete` and keeps `currentPage`, so the next load-more asks for the same page again. Error responses probably never reach these listeners at all. A request that fails outright leaves `loadingMore` set, just as it leaves the footer spinning today. The next refresh clears it, so a pull always recovers.

`setRetainInstance(true)` means the fields survive a configuration change while the view is rebuilt. `onCreateView` calls `loadFirstPage` again, which starts a new generation. Any response still owed to the old view is then dropped rather than written into the retained adapter. I update the comment in `onActivityCreated` to say so, along with the header comment and the doc comments of both load methods, which currently describe the old counter behaviour.

Callers are unaffected. The fragment is still created with its no-argument constructor and looked up by tag, and `loadFirstPage` and `loadNextPage` keep their public signatures. The request parameters keep their names and meanings. `currentPage` on the wire is still the 1-based page being asked for, so the server sees the same sequence 1, 2, 3 until the end is reached. The difference is that it no longer sees requests past that end.

A test should pin down several cases. With a stub returning 20, 20 and 5 products, exactly three page requests go out and further load-mores send nothing. A load-more answered without data repeats the same page number next time. A refresh issued while page 2 is pending ignores the late page 2 response, so the adapter holds only page 1 rows and the following load-more asks for page 2. A first page without data ends the refresh indicator and leaves the previous rows in place.

@@ -2,9 +2,11 @@
  * Shows the paged product list. onCreateView inflates the layout, wires the XRecyclerView and the
  * back-to-top button, and requests page 1. Each first-page response with data builds a new
  * ProductAdapter, whose handleResult attaches it to the list; load-more responses append into the
- * current adapter and notify it. currentPage is shared by both paths and sent with pageSize on
- * each request. A pull refresh, or a tap on the main view while the empty view shows, starts again
- * at page 1.
+ * current adapter and notify it. currentPage is the last page the list shows and only moves when
+ * a page with data arrives; a load-more asks for the page after it. A page with fewer than
+ * PAGE_SIZE products marks the end, and no later page is requested. A pull refresh, or a tap on
+ * the main view while the empty view shows, starts again at page 1 and makes responses to earlier
+ * loads stale.
  */
 package com.welnevik.finance.product;
 
@@ -46,8 +48,24 @@
      * 2 keep it hidden.
      */
     private static final int TO_TOP_THRESHOLD = 2;
+    /**
+     * The last page the list shows; it only moves once that page's response arrives with data.
+     */
     private int currentPage;
+    /**
+     * The last page the server has, known once a page comes back with fewer than PAGE_SIZE
+     * products; 0 while it is unknown.
+     */
     private int lastPage;
+    /**
+     * Bumped by every first-page load; a response whose load started under an older value is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore;
     private FrameLayout emptyView;
     private View mainView;
     private SwipeRefreshLayout refreshLayout;
@@ -76,8 +94,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Keeps this fragment instance, with its currentPage and adapter, across configuration
-        // changes.
+        // Keeps this fragment instance, with its currentPage, lastPage and adapter, across
+        // configuration changes. The reload in onCreateView starts a new generation, so responses
+        // to requests made for the old view are dropped.
         setRetainInstance(true);
     }
 
@@ -145,11 +164,16 @@
     }
 
     /**
-     * Resets currentPage to 1, so a later load-more asks for page 2. A response without data keeps
-     * the old adapter and does not end the refresh indicator.
+     * Always asks for page 1. currentPage and lastPage are set only when the response has data; a
+     * response without data keeps the old adapter and its paging, but still ends the refresh
+     * indicator. A load-more still waiting becomes stale, and its indicator is ended here.
      */
     public void loadFirstPage(){
-        currentPage=1;
+        final int generation = ++listGeneration;
+        if(loadingMore) {
+            loadingMore = false;
+            listView.loadMoreComplete();
+        }
         request = new ApiRequest(listUrl, new Response.Listener() {
 
             @Override
@@ -158,6 +182,10 @@
             }
 
             public void handleResponse(ResultData result){
+                if(generation != listGeneration) {
+                    // A newer first-page load was started; its response decides the list.
+                    return;
+                }
                 if(result.getData()!=null) {
                     // A new anonymous ProductAdapter is built for each first-page response, with
                     // an empty onEmptyData. handleResult parses the same result again and sets
@@ -169,19 +197,33 @@
                         }
                     };
                     adapter.handleResult(result);
-                    listView.refreshComplete();
-                }
+                    currentPage = 1;
+                    lastPage = isLastPage(adapter.parseProducts(result)) ? 1 : 0;
+                }
+                listView.refreshComplete();
             }
         });
         request.putParam("pageSize", String.valueOf(PAGE_SIZE));
-        request.putParam("currentPage", String.valueOf(currentPage));
+        request.putParam("currentPage", String.valueOf(1));
         addRequest(request);
     }
     /**
-     * currentPage advances when the request is built; after page 1, this call asks for page 2.
+     * Asks for the page after currentPage, which only advances when that page arrives with data;
+     * after page 1, this call asks for page 2. Nothing is requested while another load-more is
+     * waiting (its response ends the indicator), before a first page with data has built the
+     * adapter, or once lastPage has been reached; in the last two cases the indicator ends at once.
      */
     public void loadNextPage(){
-        currentPage++;
+        if(loadingMore) {
+            return;
+        }
+        if(adapter == null || (lastPage > 0 && currentPage >= lastPage)) {
+            listView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
+        final int nextPage = currentPage + 1;
+        loadingMore = true;
             request = new ApiRequest(listUrl, new Response.Listener() {
 
                 @Override
@@ -190,18 +232,29 @@
                 }
 
                 public void handleResponse(ResultData result) {
+                    if(generation != listGeneration) {
+                        // A refresh started since; this page belongs to a list that is gone.
+                        return;
+                    }
+                    loadingMore = false;
                     if(result.getData() != null) {
                         // Uses the adapter from the last first-page response with data. The rows
                         // are appended in place and the whole list is notified.
                         List<Product> list = adapter.parseProducts(result);
                         adapter.appendProducts(list);
                         adapter.notifyDataSetChanged();
-                        listView.loadMoreComplete();
+                        currentPage = nextPage;
+                        if(isLastPage(list)) {
+                            lastPage = nextPage;
+                        }
                     }
+                    // A response without data keeps currentPage, so the next load-more asks for
+                    // the same page again.
+                    listView.loadMoreComplete();
                 }
             });
             request.putParam("pageSize", String.valueOf(PAGE_SIZE));
-            request.putParam("currentPage", String.valueOf(currentPage));
+            request.putParam("currentPage", String.valueOf(nextPage));
             addRequest(request);
     }
 
@@ -210,6 +263,11 @@
         System.out.println("DESTORY+++++++++++++++++++++++");
         super.onDestroy();
     }
+    // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+    private boolean isLastPage(List<Product> products){
+        return products == null || products.size() < PAGE_SIZE;
+    }
+
     // smallest first-visible position across the spans
     private int minPosition(int[] positions){
         // Expects at least one span; positions[0] seeds the minimum.
